When someone accepts a new default alias set in the process properties dialog and presses OK, a name that the alias set refuses is ignored without a word: the dialog closes and a set without the chosen name is attached to the process. A chosen existing set that cannot be found fails after the dialog has already gone. OK should tell the user which alias set failed and why, keep the dialog open and write nothing to the process. The failed choice should be dropped, with the field showing the process's current set again, so that a further OK saves the rest.

The weak spot is the part of the save step that turns an accepted alias-set choice into a model for the process. When the choice has an empty id and a name, the code builds a `DfAliasSetModel`, calls `setName` inside a try, and catches `EditorException` with an empty body. Execution then carries on to `setObjectDescription` and `setPerformerAliasSet`, exactly as if the name had been taken.

So a refusal from `setName` has two bad results at once. The user hears nothing, and the process ends up with an alias set that probably has no name, because the call that should have set it threw. Such a set would look like a blank field the next time the properties are shown, since `showProperties` fills the field from `getName()` of the set on the process.

The other branch has a related gap. With a non-empty id, the code asks the alias info manager for a model and immediately calls `setProcess` on the result. If the manager gives back null for an id it cannot resolve, that line throws a `NullPointerException`. I have not confirmed that the manager answers with null rather than an exception of its own, but nothing here guards against it, and a set that disappears between being chosen and being saved is an ordinary thing in a shared repository.

Timing makes both cases worse. The OK branch calls `validateBeforeSave`, then hides the dialog, and the class comment says the fields are written back after that. By the time the alias set is worked out, the form has gone and some of the other fields have probably been stored already. Simply showing a message from the catch block would therefore tell the user about a problem in a dialog they can no longer see.

That is why I move the decision instead of just filling in the catch. The OK branch already has the right pattern: a check that returns false keeps the dialog open and nothing is written. I add a second check, `prepareAliasSet`, right after the instruction check and before `setVisible(false)`. It does everything that can fail and leaves its result in `m_newAliasSet`; the save step then only hands that field to `setPerformerAliasSet`.

I consider making the method return the model directly, but null already has a meaning here: an empty id with an empty name clears the alias set. A null return could not tell "clear it" from "it failed". A boolean result plus a field keeps the two apart, and it reads like `validateBeforeSave` next to it. The method resets the field first, so a result from an earlier OK cannot leak into a later one.

Take a choice with id "" and name "Reviewers", where `setName` throws an `EditorException` with the message "Name not allowed". Under the present lines the exception is dropped, the description is set, the model goes onto the process and the dialog is already hidden. Under the new lines the user sees the alias-set label followed by "Reviewers", then "Name not allowed", then a sentence saying that the default alias set has been left unchanged. `prepareAliasSet` returns false, so the OK branch returns before hiding anything.

Now take id "x1" and name "Legal", with the manager returning null. Today that ends in a `NullPointerException` at `setProcess`, with the form gone. With the change the message names "Legal" and says that the alias set could not be found, and again the dialog stays up. If the name is missing as well, the message falls back to the id, so there is always something to identify the set by.

What happens after the message matters too. If I kept the refused choice, every further OK would fail in the same way until the user picked another set or gave up on the dialog. So `rejectAliasSet` clears `m_setAliasSetDlg` and puts the name of the process's current set back into the field. The form then shows precisely what the next OK would save, and the other typed fields are untouched. Focus goes to the alias-set Change button, which is where the user would try again.

Putting the name back is the same piece of work `showProperties` does when it fills the form, including the empty text when the process has no set. I pull it into `showCurrentAliasSetName` and call it from both places, so the two cannot drift apart. The null check on the text field stays in `showProperties`, because that is where the field is tested today.

The message text is a compromise. The label and the title come from resource keys this class already uses, but the existing keys include none for a refused alias set, and asking for a key that the bundle lacks would probably fail at lookup. So the reason is the exception's own message where it has one, and the fixed sentences are plain English in the method. I use `JOptionPane` because it takes finished text, whereas the existing message helper is called with resource keys. Its parent is the dialog itself, which is still visible at that moment.

Some details must hold still. Clearing still ends with `setPerformerAliasSet(null)`, and a set that loads still gets `setProcess` before it is attached. If no alias dialog was accepted, or there is no process, the check passes at once. One small difference is that a fresh `DfAliasSetModel` is now built only when a new set is wanted, while today one is built for every accepted change and thrown away in the other cases; that is probably invisible, but worth a glance at its constructor.

The editor creates one of these dialogs with its main frame and read-only flag and calls `showProperties` with a process. Neither signature changes, so that code needs nothing. What differs for it is only that `showProperties` may stay blocked longer, because an OK with an unusable alias set no longer ends the showing. The comments on the class, on `m_setAliasSetDlg` and in the OK branch describe the old rules, so they change along with the code.

A test should pin down the refused name first: after OK the dialog is still visible, the process has the alias set it had before, and its other properties are unchanged. A second OK should then save those properties and leave the set alone. The same pair is worth having for an id that resolves to null. Next to these, three successes need cover: a valid new name, an existing set and a cleared one, each reaching the process as it does now. The message box is modal, so the test has to dismiss it from another thread or a timer.

@@ -3,10 +3,10 @@
  * creator, definition state, owner, description, default alias set, instructions and audit
  * setting, plus a user preference for prompting to validate and install. The constructor builds
  * the form and button row once. Each showProperties call fills the form from one process, then
- * blocks while the dialog is visible. OK checks the instruction length, hides the dialog and
- * writes the fields back to the process. The two Change buttons open chooser dialogs that write
- * into read-only text fields. An accepted alias-set choice is kept in m_setAliasSetDlg until it is
- * saved.
+ * blocks while the dialog is visible. OK checks the instruction length and the chosen alias set,
+ * hides the dialog and writes the fields back to the process. The two Change buttons open chooser
+ * dialogs that write into read-only text fields. An accepted alias-set choice is kept in
+ * m_setAliasSetDlg until it is saved, or dropped with an error message if it cannot be used.
  */
 package com.seldevia.workflow.editor;
 
@@ -40,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -68,9 +69,15 @@
   private DfUserGroupChooser m_userGroupDlg = null;
   /**
    * Holds the last alias-set dialog whose change was accepted, or null. It is cleared on each
-   * showProperties call and read by the save step to decide whether the alias set changes.
+   * showProperties call and when its choice turns out to be unusable. The save step reads it to
+   * decide whether the alias set changes.
    */
   private DfSetAliasSetDialog m_setAliasSetDlg = null;
+  /**
+   * The alias set that prepareAliasSet worked out for the save step. Null means that the accepted
+   * change clears the alias set.
+   */
+  private DfAliasSetModel m_newAliasSet = null;
   private DfWorkflowProcessModel m_process = null;
   private JFrame m_mainFrame = null;
   /**
@@ -140,11 +147,7 @@
       CutCopyPasteAction.registerComponent(m_descriptionTextF);
 
       if (m_aliasSetTextF != null) {
-        if (m_process.getPerformerAliasSet() != null) {
-          m_aliasSetTextF.setText(m_process.getPerformerAliasSet().getName());
-        } else {
-          m_aliasSetTextF.setText("");
-        }
+        showCurrentAliasSetName();
 
         // Like the owner, the alias set name is only filled in by the alias-set dialog, never
         // typed.
@@ -212,9 +215,9 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_okBtn) {
-      // If the instructions are too long, the dialog stays open and nothing is written to the
-      // process.
-      if (!validateBeforeSave())
+      // If the instructions are too long or the chosen alias set cannot be used, the dialog stays
+      // open and nothing is written to the process.
+      if (!validateBeforeSave() || !prepareAliasSet())
         return;
 
       setVisible(false);
@@ -622,6 +625,89 @@
     return true;
   }
 
+  /**
+   * Fills the alias set field with the name of the set the process has now, or with nothing if it
+   * has none.
+   */
+  private void showCurrentAliasSetName() {
+    if (m_process.getPerformerAliasSet() != null) {
+      m_aliasSetTextF.setText(m_process.getPerformerAliasSet().getName());
+    } else {
+      m_aliasSetTextF.setText("");
+    }
+  }
+
+  /**
+   * Works out the alias set for an accepted alias dialog and keeps it in m_newAliasSet. This runs
+   * while the dialog is still open, so a set that cannot be used is reported before anything is
+   * written to the process. Returns false in that case.
+   */
+  private boolean prepareAliasSet() {
+    m_newAliasSet = null;
+
+    if ((m_process == null) || (m_setAliasSetDlg == null) ||
+        !m_setAliasSetDlg.changeAliasSet())
+      return true;
+
+    String as_id = m_setAliasSetDlg.getAliasSetId();
+    String as_name = m_setAliasSetDlg.getAliasSetName();
+    boolean hasName = (as_name != null) && (as_name.length() > 0);
+
+    // An empty id with an empty name clears the set. An empty id with a name creates a new set
+    // model owned by this process. A non-empty id loads the existing model and attaches it to
+    // this process.
+    if ((as_id == null) || (as_id.length() == 0)) {
+      if (!hasName)
+        return true;
+
+      DfAliasSetModel aliasSet = new DfAliasSetModel(m_process);
+
+      try {
+        aliasSet.setName(as_name);
+      } catch (EditorException ee) {
+        rejectAliasSet(as_name, ee.getMessage());
+        return false;
+      }
+
+      aliasSet.setObjectDescription(m_setAliasSetDlg.getAliasSetDescription());
+      m_newAliasSet = aliasSet;
+    } else {
+      DfAliasSetModel aliasSetInfo = EditorClassFactory
+          .getAliasInfoMgr().getAliasSetModel(as_id);
+
+      if (aliasSetInfo == null) {
+        rejectAliasSet(hasName ? as_name : as_id, "The alias set could not be found.");
+        return false;
+      }
+
+      aliasSetInfo.setProcess(m_process);
+      m_newAliasSet = aliasSetInfo;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells the user why an alias set cannot be used, then drops the choice. The field shows the
+   * process's current set again, so it matches what the next OK would save.
+   */
+  private void rejectAliasSet(String aliasSetName, String reason) {
+    if ((reason == null) || (reason.length() == 0)) {
+      reason = "The alias set cannot be used for this process.";
+    }
+
+    JOptionPane.showMessageDialog(this,
+        DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_ALIAS_SET_LABEL") +
+        " " + aliasSetName + "\n" + reason +
+        "\nThe default alias set has been left unchanged.",
+        DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE"),
+        JOptionPane.ERROR_MESSAGE);
+
+    m_setAliasSetDlg = null;
+    showCurrentAliasSetName();
+    m_changeAliasSetBtn.requestFocus();
+  }
+
   private void saveAdvancedDialogPropertyChanges() {
     // With no process, nothing is written and the install-prompt preference is not saved either.
     if (m_process == null)
@@ -637,33 +723,8 @@
     // The alias set changes only when an alias dialog was accepted during this showing. Otherwise
     // the process keeps its current set.
     if ((m_setAliasSetDlg != null) && m_setAliasSetDlg.changeAliasSet()) {
-      DfAliasSetModel aliasSet = new DfAliasSetModel(m_process);
-      String as_id = m_setAliasSetDlg.getAliasSetId();
-      String as_name = m_setAliasSetDlg.getAliasSetName();
-      String as_description = m_setAliasSetDlg.getAliasSetDescription();
-
-      // An empty id with an empty name clears the set. An empty id with a name creates a new set
-      // model owned by this process. A non-empty id loads the existing model and attaches it to
-      // this process.
-      if ((as_id == null) || (as_id.length() == 0)) {
-        if ((as_name == null) || (as_name.length() == 0)) {
-          m_process.setPerformerAliasSet(null);
-        } else {
-          try {
-            aliasSet.setName(as_name);
-          } catch (EditorException ee) {
-          }
-
-          aliasSet.setObjectDescription(as_description);
-          m_process.setPerformerAliasSet(aliasSet);
-        }
-      } else {
-        DfAliasSetModel aliasSetInfo = EditorClassFactory
-            .getAliasInfoMgr().getAliasSetModel(as_id);
-        aliasSetInfo.setProcess(m_process);
-
-        m_process.setPerformerAliasSet(aliasSetInfo);
-      }
+      // prepareAliasSet has already checked the choice. Null here clears the set.
+      m_process.setPerformerAliasSet(m_newAliasSet);
     }
 
     // The checkbox state is stored and saved to the user preferences on every OK, even when only
